The banner is always anchored to the bottom center of the screen, and games whose controls or UI sit at the bottom cannot move it. I want to be able to show the banner at the top center instead. Bottom must remain the default for existing integrations.

Today initView builds the container's FrameLayout.LayoutParams with WRAP_CONTENT on both axes. It then hard-codes the gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM before passing the params to addContentView. Nothing in the class can change that placement afterwards. Every banner therefore lands at the bottom center, wherever the host's layout needs free space. Manager creates the Banner, calls Init with the main activity and a position id, then calls Show and Close. That flow has to keep working exactly as it does now.

I want a boolean alignTop field, defaulting to false, and a public SetAlignTop(boolean) method. A small private bannerGravity() helper combines CENTER_HORIZONTAL with either TOP or BOTTOM. initView then uses bannerGravity() instead of the constant. A separate Init overload carrying the position would also work, but it only covers the case where the position is known before Init. A setter is better because it can be called before Init, when it only stores the flag, or after Init. In the second case it reads the container's existing layout params and rewrites their gravity. It then calls setLayoutParams so the view is laid out again. The container stays where it is in the view tree, and the currently loaded ad view inside it is untouched.

The cast of getLayoutParams() to FrameLayout.LayoutParams should hold. addContentView probably keeps the params instance it is given, and that instance is the FrameLayout.LayoutParams built in initView. The null check on mExpressContainer covers calls made before Init. The file header still says the container is pinned to the bottom center, so that sentence needs updating to say bottom center by default. A test should check two things. Without SetAlignTop, the gravity is CENTER_HORIZONTAL | BOTTOM. After SetAlignTop(true), whether called before or after Init, it is CENTER_HORIZONTAL | TOP.

Example: a caller that never touches the new method gets CENTER_HORIZONTAL | BOTTOM, the same as today. A caller that runs SetAlignTop(true) and then Init gets CENTER_HORIZONTAL | TOP. A caller that runs Init and later SetAlignTop(true) sees the existing container move from the bottom to the top. Calling SetAlignTop(false) afterwards moves it back to the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner ad in a container pinned to the bottom center of the activity. Init stores the
+ * Shows one banner ad in a container pinned to the bottom center of the activity by default, or to
+ * the top center after SetAlignTop(true). Init stores the
  * activity and ad position and adds the empty container. Show then builds a fresh ad object whose
  * loaded view replaces the container's content, and Close destroys it and empties the container.
  * Load failures, clicks and closes go to Manager's Callback under the Banner tag, and a close from
@@ -23,6 +24,25 @@
     Activity activity;
     String posId;
     private FrameLayout mExpressContainer;
+    private boolean alignTop = false;
+
+    /**
+     * Places the banner at the top center instead of the default bottom center. Can be called
+     * before or after Init; after Init the existing container is moved in place.
+     */
+    public void SetAlignTop(boolean top){
+        Log.i(TAG+"|"+"SetAlignTop|" + top);
+        alignTop = top;
+        if (mExpressContainer != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
+            params.gravity = bannerGravity();
+            mExpressContainer.setLayoutParams(params);
+        }
+    }
+
+    private int bannerGravity(){
+        return Gravity.CENTER_HORIZONTAL | (alignTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
 
     /**
      * The context must be an Activity, since it is cast here and later used to add views. Init
@@ -42,7 +62,7 @@
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,  // 宽度：根据广告物料内容确定
                 FrameLayout.LayoutParams.WRAP_CONTENT); // 高度：根据广告物料内容确定
-        bannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        bannerParams.gravity = bannerGravity();
 
         // addContentView adds the container on top of the existing content rather than replacing
         // it, so the app's own view stays behind the banner.
